When the gesture-password check fails, the listener only hears "failed". It cannot tell a network error from a server rejection, or either from an unreadable reply, so the unlock setup screen cannot react differently or show a useful message. Callers that want the failure reason should get it, and existing listeners should keep working unchanged.

Today both failure paths end in the same bare `listener.onFailure()`. The HTTP `onFailure(int errorNo, String strMsg)` callback throws away its error number and message. The parse path inside `onSuccessInAsync` reads the server's "code" only inline in the condition, so once the check fails nothing remembers what the server answered. The information exists at the point of failure but is never passed on.

I can't just add a parameter to `IsSetGesturePwdListener.onFailure()`. The unlock setup activity implements that interface anonymously and would stop compiling. Instead I'll add an optional sub-interface, `IsSetGesturePwdDetailedListener`, that adds `onFailure(String code, String message)`. A private `notifyFailure` helper checks with `instanceof` and calls the detailed method when the listener supports it. Otherwise it falls back to the old no-argument `onFailure()`. Existing callers get exactly what they get now, and new callers opt in by implementing the richer interface.

To feed the helper, I keep the server code in a local that starts as null, is assigned when `jsonObject` is non-null, and is then compared with "200". This keeps the condition's meaning, because a null `jsonObject` leaves the code null and `TextUtils.equals(null, "200")` is false. The network path makes `errorNo` final so the posted Runnable can pass `String.valueOf(errorNo)` along with `strMsg`. The parse path posts the captured code with a null message, since the reply carries no message field that this class reads. One edge case matters: if Gson throws after the code was read, the failure carries code "200". That correctly signals that the server answered but the body could not be mapped. An unparsable body gives a null code.

Examples. A response of {"code":"500"} today calls `onFailure()`. With the change, a detailed listener gets `onFailure("500", null)`, and a plain listener still gets `onFailure()`. A transport failure with errorNo 404 and message "Not Found" gives `onFailure("404", "Not Found")` to a detailed listener. A test should pin down that a plain listener sees no difference. It should also check that a detailed listener receives the server code, the HTTP error number as text, and null for an unparsable body.

@@ -49,11 +49,11 @@
 
     public class IsSetGestureCallback extends HttpCallback {
         @Override
-        public void onFailure(int errorNo, final String strMsg) {
+        public void onFailure(final int errorNo, final String strMsg) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onFailure();
+                    notifyFailure(String.valueOf(errorNo), strMsg);
                 }
             });
         }
@@ -68,11 +68,16 @@
             String status = "";
             List<MicroServicePatternBean> services = new ArrayList<MicroServicePatternBean>();
             boolean result = false;
+            // The server's code, kept so a detailed listener can tell why the request failed.
+            String code = null;
             try {
                 JSONObject jsonObject = JSON.parseObject(responseStr);
+                if (jsonObject != null) {
+                    code = jsonObject.getString("code");
+                }
                 // Unlike the other gesture requests, status is not checked here; it is handed to
                 // the listener as it came.
-                if (jsonObject != null && (TextUtils.equals(jsonObject.getString("code"), "200"))) {
+                if (TextUtils.equals(code, "200")) {
                     status = jsonObject.getString("status");
                     String obj = jsonObject.getString("obj");
                     Gson gson = GsonUtils.createGson();
@@ -92,13 +97,14 @@
             final boolean isSuccess = result;
             final String statusText = status;
             final List<MicroServicePatternBean> patterns = services;
+            final String failureCode = code;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (isSuccess) {
                         listener.onSuccess(statusText, patterns);
                     } else {
-                        listener.onFailure();
+                        notifyFailure(failureCode, null);
                     }
                 }
             });
@@ -110,4 +116,21 @@
 
         void onFailure();
     }
+
+    /**
+     * Optional listener that also learns why the request failed. For network failures code is the
+     * HTTP error number as text and message the client's message; for server replies code is the
+     * server's code (null if the body could not be read) and message is null.
+     */
+    public interface IsSetGesturePwdDetailedListener extends IsSetGesturePwdListener {
+        void onFailure(String code, String message);
+    }
+
+    private void notifyFailure(String code, String message) {
+        if (listener instanceof IsSetGesturePwdDetailedListener) {
+            ((IsSetGesturePwdDetailedListener) listener).onFailure(code, message);
+        } else {
+            listener.onFailure();
+        }
+    }
 }
